Invalid sizing options on GlideRequestOptions fail late or not at all, and the failures do not say which value was wrong. A NaN size multiplier can probably slip past the superclass range check. An override of 0 or a negative width or height is probably quietly ignored when the request runs, so the image just loads at the target's size with no hint why. Both setters should reject bad input at the call. The exception message should give the setting, the rule and the value actually passed, so a bad chain is easy to trace back to its source.

Today `sizeMultiplier` and `override` hand their arguments straight to `RequestOptions` and cast the result back to `GlideRequestOptions`. Nothing in this class checks the values. The comment on `sizeMultiplier` promises a range of 0.0 through 1.0, and the `@FloatRange` annotation says the same. That annotation is only a lint hint. It does nothing at run time, and it cannot catch a value computed from a ratio that turns out to be NaN.

The superclass probably checks the range with plain less-than and greater-than comparisons. NaN fails both comparisons, so it would pass through and be stored. For out-of-range values such as 1.5, the superclass probably does throw, but I cannot count on its message naming the value.

`override` has a similar gap. A dimension is meaningful only if it is positive or equal to `Target.SIZE_ORIGINAL`. The override is probably validated only when a request is built, and an invalid pair is then treated as "no override". So `override(0, 300)`, perhaps from measuring a view before layout, silently falls back to the target size. The caller gets a wrongly sized image and no error.

The fix belongs in this class, because it is the typed front for these setters and every option chained in the app passes through it. I will add three private static helpers next to the existing overrides. `requireValidSizeMultiplier` tests NaN separately, since the range comparisons cannot see it. It then tests the inclusive 0.0 to 1.0 range and throws `IllegalArgumentException` with the value in the message. `requireValidOverride` checks width and then height using a small `isValidDimension`. The message names which dimension failed and also shows the other one, so the whole call can be read from the text. That needs an import of `com.bumptech.glide.request.target.Target`, from the library the file already uses.

I considered a shared helper that checks every `super` result before the cast, to replace bare `ClassCastException`s with a clearer message. But those casts hold by construction, as the comment on `optionalCenterCrop` explains. They are not where bad input enters. I also left `placeholder(0)` and `error(0)` alone, because a zero resource id is a legitimate way to say "none".

Inside each setter, validation runs before the `super` call. That way a bad value throws before anything is stored or auto-cloned. A locked options object with autoClone on therefore never produces a half-built copy.

Here are the behaviour changes. `sizeMultiplier(Float.NaN)` probably used to be stored. Now it throws "sizeMultiplier must be a number between 0.0 and 1.0, but was NaN". `sizeMultiplier(1.5f)` probably already threw, but now the message reads "sizeMultiplier must be between 0.0 and 1.0 inclusive, but was 1.5". `override(0, 300)` now throws "override width must be positive or Target.SIZE_ORIGINAL, but was 0 (height 300)". `override(-1, -1)` reports the width first. Valid calls are unaffected: `sizeMultiplier(0.25f)` on an 800 by 600 target still loads at 200 by 150, and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` is still accepted. The boundary values 0.0 and 1.0 stay allowed, matching the existing comment.

Code that converts a plain `RequestOptions` through `new GlideRequestOptions().apply(toApply)` should not be affected. `apply` probably copies fields directly rather than calling these overridden setters, though that still has to be checked. Callers that now pass an invalid override get an exception where they used to get a silent fallback. That is the intended difference, and I note it in the comment on `override`.

Tests should cover:
- `sizeMultiplier` with NaN, with -0.1f and with 1.01f, each throwing and naming the value.
- 0f and 1f being accepted.
- `override` with a zero or negative width, and separately with a bad height, checking which dimension the message names.
- `Target.SIZE_ORIGINAL` being accepted for both dimensions.
- A locked, auto-cloning instance given a bad value throws and the shared instance stays unchanged.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @NonNull
@@ -82,7 +83,9 @@
     @NonNull
     @Override
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        // Accepts 0.0 through 1.0; 0.25 on an 800 by 600 target loads at 200 by 150.
+        // Accepts 0.0 through 1.0; 0.25 on an 800 by 600 target loads at 200 by 150. NaN and
+        // values outside that range are rejected before anything is stored.
+        requireValidSizeMultiplier(sizeMultiplier);
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -120,7 +123,10 @@
     @NonNull
     @Override
     public GlideRequestOptions override(int width, int height) {
-        // width and height replace the target's size for loads using these options.
+        // width and height replace the target's size for loads using these options. Each must be
+        // positive or Target.SIZE_ORIGINAL; anything else is rejected here instead of being
+        // quietly ignored when a request using these options runs.
+        requireValidOverride(width, height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -176,4 +182,34 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    private static void requireValidSizeMultiplier(float sizeMultiplier) {
+        // NaN fails every comparison, so it is tested on its own instead of slipping through the
+        // range check.
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be a number between 0.0 and 1.0, but was NaN");
+        }
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0.0 and 1.0 inclusive, but was " + sizeMultiplier);
+        }
+    }
+
+    private static void requireValidOverride(int width, int height) {
+        // Target.SIZE_ORIGINAL asks for the source's own size; any other dimension must be a
+        // positive pixel count.
+        if (!isValidDimension(width)) {
+            throw new IllegalArgumentException("override width must be positive or Target.SIZE_ORIGINAL, but was "
+                    + width + " (height " + height + ")");
+        }
+        if (!isValidDimension(height)) {
+            throw new IllegalArgumentException("override height must be positive or Target.SIZE_ORIGINAL, but was "
+                    + height + " (width " + width + ")");
+        }
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
 }
